The history strip on the mixed home list shows every history entry it is given before the see-more tile, so a long watch history makes the row very long. Hosts should be able to cap how many entries the strip shows, with the see-more tile still last. By default, nothing should change.

Today `setDatas` clears `datas`, copies the whole incoming list with `addAll`, and appends the "-100" marker when the list is not empty. The strip therefore shows one tile per history entry plus the see-more tile whenever there is at least one entry, however long the history is. The see-more tile already opens the full history screen. A host that wants a short preview row has no way to get one except trimming the list itself before every call.

I want the cap to live in the adapter, because the adapter already owns the decision to append the marker. I give it an int field, `maxHistoryCount`, and a public setter. A value of zero or less means no limit, and that is the default, so the existing `setDatas(bean.historyData)` call in the mixed-list adapter behaves exactly as before. I am keeping the one-argument `setDatas` signature rather than adding a parameter. That leaves the caller untouched, and the limit is a setting of the strip rather than of each data load.

When the cap is positive and the list is longer than it, I copy only `list.subList(0, maxHistoryCount)`. The marker condition still tests `list.size() > 0` on the incoming list. Any input that is capped is also non-empty, so the marker is appended whenever it was before. The setter does not notify: the cap takes effect on the next `setDatas`, and the caller already calls `notifyDataSetChanged` after that. The javadoc example of 4 entries giving 5 items stays true without a cap, so I keep it and add the capped case.

Examples: with no cap, 4 entries give 5 items, as now. With a cap of 10, 25 entries give 11 items: 10 posters and the see-more tile. Today the same input gives 26. With a cap of 10 and 3 entries, the result is 4 items, unchanged. A test should pin down the default, the trimmed count with the marker last, and an input that is already shorter than the cap.

@@ -38,6 +38,11 @@
      */
     private List<MovieHistoryBean> datas = new ArrayList<>();
 
+    /**
+     * Largest number of history entries kept before the marker. Zero or less keeps them all.
+     */
+    private int maxHistoryCount = 0;
+
     private Activity context;
     private LayoutInflater inflater;
 
@@ -52,13 +57,25 @@
     }
 
     /**
+     * Limits how many history entries the strip shows. Takes effect on the next setDatas call.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
+    }
+
+    /**
      * Empty input leaves datas empty with no marker, so the strip shows nothing, while 4 entries
-     * give 5 items. The method does not notify, and MovieMixTVAdapter calls notifyDataSetChanged
-     * after it.
+     * give 5 items. With a positive maxHistoryCount only the first entries up to that count are
+     * kept, so 25 entries with a limit of 10 give 11 items. The method does not notify, and
+     * MovieMixTVAdapter calls notifyDataSetChanged after it.
      */
     public void setDatas(List<MovieHistoryBean> list){
         this.datas.clear();
-        datas.addAll(list);
+        if (maxHistoryCount > 0 && list.size() > maxHistoryCount) {
+            datas.addAll(list.subList(0, maxHistoryCount));
+        } else {
+            datas.addAll(list);
+        }
         if(list.size() > 0){
             MovieHistoryBean moreBean = new MovieHistoryBean();
             moreBean.setMovieId("-100");
